The PCM processor assumes every buffer passed to queueInput holds only whole samples. For 24-bit and 32-bit input that is not guaranteed: buffers are often cut at arbitrary byte counts. When the length is not a multiple of the sample size, the conversion reads past the buffer's limit and fails. The intermediate bytes are also not converted correctly. The processor should accept input split anywhere. It should hold an incomplete trailing sample until the rest arrives, and forget it on flush, reset or reconfiguration. Input made of whole samples must produce exactly the same output as today.

Today queueInput sizes its output from the input length, with one formula per encoding. 8-bit gives `size * 2`, 24-bit gives `(size / 3) * 2` and 32-bit gives `size / 2`. It then walks the input in strides of 1, 3 or 4 bytes and reads `i + 1`, `i + 2` or `i + 2`, `i + 3` relative to the stride start. The loop condition is only `i < limit`, so the last stride can begin inside the buffer and still reach beyond `limit`. The 8-bit path is immune because its stride is a single byte. The 24-bit and 32-bit paths are not.

Take a 24-bit stream delivered as four bytes `a0 a1 a2 b0`, then two bytes `b1 b2`. On the first call `resampledSize` is 2. The loop writes `a1 a2` at `i = 0`, then runs again at `i = 3` because 3 is below the limit of 4, and asks for index 4. An absolute `ByteBuffer.get` checks its index against the limit, so this throws `IndexOutOfBoundsException`. A 32-bit buffer of six bytes fails the same way. `resampledSize` is 3, one sample is written at `i = 0`, and `i = 4` reads index 6. Nothing can be done with the two trailing bytes even if the read succeeded. They belong to a sample whose other half arrives in the next buffer, and the current code has no memory between calls.

So the missing capability is to carry a partial sample across calls. I want a small holding area of at most one sample, plus a count of the bytes in it. On each call the processor first tops up that partial sample from the front of the new input. It converts the sample if it is now complete. Then it converts all whole samples in the rest of the input and copies whatever trailing bytes remain into the holding area. A four-byte array is enough, because the largest input sample is 32 bits. The pending count never exceeds three, since a full sample is converted at once. I keep the new state as public fields next to the others, matching how the class exposes all its state.

The output size has to account for the pending bytes. The number of samples a call can emit is `(pendingByteCount + limit - position) / sampleSize`, and each becomes two output bytes. For input made of whole samples with nothing pending, this equals the old figures. It is `size * 2` for 8-bit and `(size / 3) * 2` for 24-bit. For 32-bit it is `(size / 4) * 2`, the same as `size / 2` when the size is a multiple of four. Buffer allocation and reuse stay exactly as they are, and so do the final `position(limit)` on the input and the `flip`.

I need to check that topping up the pending sample and then striding the rest gives exactly that count. Let `p` bytes be pending and `n` bytes arrive, with sample size `s` and `k = s - p`. If `n < k`, all `n` bytes join the pending sample and nothing is emitted. That matches `(p + n) / s = 0`, because `p + n < s`. Otherwise one sample is completed, and the rest of the input yields `(n - k) / s` more. Together that is `(p + n) / s`. The leftover is `(n - k) % s` bytes, which the trailing copy puts into a holding area that has just been emptied. The buffer therefore never overflows and never has unused space. In the case where the pending sample stays incomplete, the input is used up completely. The stride end then equals the limit and the trailing copy does nothing, so the count cannot be written twice.

The conversion itself I move into a helper that writes one output sample from a source buffer at an index. The same code then serves both the input buffer and a wrapped view of the holding array. The byte choices stay as they are. 8-bit writes a zero low byte and the byte shifted into the signed range. 24-bit keeps bytes `+1` and `+2`, and 32-bit keeps `+2` and `+3`. The default case still throws `IllegalStateException`. The explanatory comments move with the code. Wrapping the small array allocates, but only once per call and only when a sample really was split, so I do not add a cached wrapper.

The sample size comes from a second small helper. Its switch returns 1, 3 or 4 and throws `IllegalStateException` for anything else. Today an unconfigured processor, or one configured for 16-bit, throws from the first switch before touching any buffer. With the helper called first, that exception still comes before any state is changed.

I considered an alternative. The processor could consume only whole samples and leave the remainder in the input buffer by setting its position short of the limit, so the caller hands the bytes back. That changes the contract the rest of the chain relies on. The code today always advances the input to its limit, and callers probably treat a buffer as consumed once queued. Keeping the bytes internally leaves the interface untouched. Rejecting misaligned input with a clearer exception would be simpler, but it would not let real streams play.

The pending bytes must be dropped whenever the stream is no longer continuous. `flush` marks a discontinuity such as a seek, so it clears the count next to `inputEnded = false`. `reset` calls `flush`, so it is covered as well. In `configure`, the stored bytes belong to the old format once the sample rate, channel count or encoding actually changes. I clear the count in the branch that stores the new values. A repeated `configure` with the same parameters returns false and keeps the pending bytes, because the stream is the same.

At end of stream a dangling partial sample cannot be turned into anything meaningful. I let it stay unconverted, and `isEnded` keeps its present definition based on `inputEnded` and an empty output. A stream that ends mid-sample is malformed anyway, and padding it with invented bytes would add a click rather than fix anything.

Under the new lines, the two-call 24-bit example behaves as follows. The first call computes `(0 + 4) / 3 * 2 = 2`, writes `a1 a2`, and keeps `b0` pending. The second call computes `(1 + 2) / 3 * 2 = 2`, completes the pending sample with `b1 b2`, and writes `b1 b2`. Across both outputs the result is `a1 a2 b1 b2`, which is what one six-byte call would give. The six-byte 32-bit buffer now yields two output bytes and keeps two bytes for the next call.

Callers that already pass whole samples see no difference. The 16-bit-input paths of `configure` and `isActive` are untouched. The same goes for the output encoding and the rule rejecting unknown encodings, so `configure(48000, 2, 4)` still throws. What callers will notice is that misaligned 24-bit and 32-bit input is now accepted instead of throwing. Output for a split sample also appears at least one call later than the bytes that started it. The class documentation should say so, together with the rule that held bytes are discarded on flush, reset or reconfiguration.

Tests should cover several cases. A 24-bit sample split one-and-two and two-and-one across calls must produce the same bytes as the unsplit sample. A 32-bit sample fed one byte per call must produce nothing for three calls and then the expected two bytes. A partial sample followed by `flush` must leave no trace in the next call's output. The same holds after a `configure` that changes the encoding. Existing aligned-input expectations should keep passing unchanged.

@@ -9,6 +9,10 @@
  *
  * <p>Encoding values: 2 is 16-bit, 3 is 8-bit, {@link Integer#MIN_VALUE} is 24-bit and 1073741824
  * is 32-bit PCM; 0 means that no encoding is configured.
+ *
+ * <p>Input buffers need not contain a whole number of samples. The bytes of a trailing incomplete
+ * sample are held back and joined with the start of the next input buffer. Held bytes are
+ * discarded on {@link #flush()}, {@link #reset()} and whenever the input format changes.
  */
 public final class PcmAudioProcessor implements AudioProcessor {
 
@@ -18,6 +22,8 @@
   public boolean inputEnded;
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
+  public byte[] pendingBytes;
+  public int pendingByteCount;
 
   /** Creates a new PCM audio processor. */
   public PcmAudioProcessor() {
@@ -26,6 +32,8 @@
     encoding = 0;
     buffer = AudioProcessor.EMPTY_BUFFER;
     outputBuffer = buffer;
+    pendingBytes = new byte[4];
+    pendingByteCount = 0;
   }
 
   @Override
@@ -45,6 +53,7 @@
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     this.encoding = encoding;
+    pendingByteCount = 0;
     if (encoding == 2) {
       buffer = EMPTY_BUFFER;
     }
@@ -71,22 +80,8 @@
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    int size = limit - position;
-
-    int resampledSize;
-    switch (encoding) {
-      case 3:
-        resampledSize = size * 2;
-        break;
-      case Integer.MIN_VALUE:
-        resampledSize = (size / 3) * 2;
-        break;
-      case 1073741824:
-        resampledSize = size / 2;
-        break;
-      default:
-        throw new IllegalStateException();
-    }
+    int sampleSize = getInputSampleSize(encoding);
+    int resampledSize = ((pendingByteCount + limit - position) / sampleSize) * 2;
 
     if (buffer.capacity() < resampledSize) {
       buffer = ByteBuffer.allocateDirect(resampledSize).order(ByteOrder.nativeOrder());
@@ -94,31 +89,25 @@
       ((Buffer) buffer).clear();
     }
 
-    // Samples are little endian.
-    switch (encoding) {
-      case 3:
-        // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-        for (int i = position; i < limit; i++) {
-          buffer.put((byte) 0);
-          buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-        }
-        break;
-      case Integer.MIN_VALUE:
-        // 24->16 bit resampling. Drop the least significant byte.
-        for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
-        }
-        break;
-      case 1073741824:
-        // 32->16 bit resampling. Drop the two least significant bytes.
-        for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
-        }
-        break;
-      default:
-        throw new IllegalStateException();
+    // Complete a sample that was split between the previous input buffer and this one.
+    if (pendingByteCount > 0) {
+      while (pendingByteCount < sampleSize && position < limit) {
+        pendingBytes[pendingByteCount++] = inputBuffer.get(position++);
+      }
+      if (pendingByteCount == sampleSize) {
+        putSample(ByteBuffer.wrap(pendingBytes), 0);
+        pendingByteCount = 0;
+      }
+    }
+
+    int end = position + ((limit - position) / sampleSize) * sampleSize;
+    for (int i = position; i < end; i += sampleSize) {
+      putSample(inputBuffer, i);
+    }
+
+    // Hold back the bytes of a trailing incomplete sample until the next input buffer arrives.
+    for (int i = end; i < limit; i++) {
+      pendingBytes[pendingByteCount++] = inputBuffer.get(i);
     }
 
     ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -147,6 +136,7 @@
   public void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    pendingByteCount = 0;
   }
 
   @Override
@@ -157,4 +147,40 @@
     channelCount = -1;
     encoding = 0;
   }
+
+  private static int getInputSampleSize(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case Integer.MIN_VALUE:
+        return 3;
+      case 1073741824:
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  private void putSample(ByteBuffer source, int index) {
+    // Samples are little endian.
+    switch (encoding) {
+      case 3:
+        // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
+        buffer.put((byte) 0);
+        buffer.put((byte) ((source.get(index) & 0xFF) - 128));
+        break;
+      case Integer.MIN_VALUE:
+        // 24->16 bit resampling. Drop the least significant byte.
+        buffer.put(source.get(index + 1));
+        buffer.put(source.get(index + 2));
+        break;
+      case 1073741824:
+        // 32->16 bit resampling. Drop the two least significant bytes.
+        buffer.put(source.get(index + 2));
+        buffer.put(source.get(index + 3));
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
 }
